When the statement query view is given a new account list after the user has already picked an account, the pick is remembered only as a row position. A list with a different order or length can then make the query use another account, or none at all. The picked account should stay picked if the new list still has it; otherwise the selection should go back to all accounts.

The choice of account lives in mAccountSelectPosition, a raw position from the pop window, and Query reads the account at that position minus one. setData simply replaces mOprAccountResultListData and then runs initData and setListener. It does nothing with the position, so a number that made sense for the old list is applied to the new one. The inquiry fragment builds this view with the one-argument constructor and passes the list through setData, so a second load on the same view is quite possible, though I still have to check how often it happens.

Take an old list with ids 11, 22, 33 and a user who picked 22, so the position is 2. If the new list is 44, 11, 22, the present lines leave the position at 2, and Query lands on index 1, which is 11, while the field presumably still shows the account the user chose. With the new lines the position becomes 3 and Query lands on 22 again. If the user had picked 33 and the new list is 33, 11, the position today stays 3, index 2 is past the end, and the lookup fails; afterwards the position becomes 1.

I want to resolve the pick at the moment the list changes, while the old list is still in the field. Clearing the selection on every setData would be simpler, but it throws away a choice that is usually still valid. Matching on accountNumber is also tempting, but two entries could probably share a number, and then an unchanged list might move the pick to the wrong entry. The accountId is what identifies the entry, and since I only test it for equality, I hold it as a plain Object.

If the id is not in the new list, I set the position to 0 and put the R.string.all text in the field, so the user can see that the query has widened. A position below 1 means nothing was picked, and I return at once; the first setData after construction therefore leaves the field's text as it is. A null new list, or a position outside the old list, also ends in the all-accounts state instead of throwing inside setData. One limit remains: if a caller refills the same list object and passes it again, the old ids are already gone and an in-range position just stays where it is. Whether the fragment does that needs checking. The months still go back to their defaults on a second call, as the comment on setData says.

A test should pick an account, call setData with a reordered list and check the id in the resulting request, then repeat with a list that lacks the account and expect every id and the all text. It should also cover a first call with nothing picked, where the text must not change. The comments on the position field and on setData have to mention the new behaviour, because the position no longer comes only from the pop window.

@@ -63,8 +63,8 @@
 	private Date mEndBillMonth;
 
 	/**
-	 * Raw position reported by the account pop window; Query reads the account at this position
-	 * minus one.
+	 * Raw position reported by the account pop window, or set by setData when a new list moves or
+	 * drops the chosen account; Query reads the account at this position minus one.
 	 */
 	private int mAccountSelectPosition = 0;
 	/** 账号数据 */
@@ -116,13 +116,40 @@
 
 	/**
 	 * Calling this a second time rebuilds both month pickers and resets the months to the
-	 * system-time defaults.
+	 * system-time defaults. A chosen account stays chosen if the new list still holds it;
+	 * otherwise the selection goes back to all accounts.
 	 */
 	public void setData(
 			List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> mQuery) {
+		// Must run before the old list is replaced, since the stored position refers to it.
+		keepSelectedAccount(mQuery);
 		mOprAccountResultListData = mQuery;
 		initData();
 		setListener();
+	}
+
+	/**
+	 * 更换账户列表时保留已选账户，新列表中不存在时恢复为全部
+	 */
+	private void keepSelectedAccount(
+			List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> newList) {
+		if (mAccountSelectPosition < 1) {
+			return;
+		}
+		if (newList != null && mOprAccountResultListData != null
+				&& mAccountSelectPosition <= mOprAccountResultListData.size()) {
+			Object accountId = mOprAccountResultListData
+					.get(mAccountSelectPosition - 1).accountId;
+			for (int i = 0; i < newList.size(); i++) {
+				if (accountId != null
+						&& accountId.equals(newList.get(i).accountId)) {
+					mAccountSelectPosition = i + 1;
+					return;
+				}
+			}
+		}
+		mAccountSelectPosition = 0;
+		tv_rclt_sc_less_select_account.setText(R.string.all);
 	}
 
 	/**
